On the application detail screen, the review status is written as "申请状态：" followed by its label, all in one text colour. The labels for an approved and a refused application, "通过" and "未通过", differ by a single character, so a user can easily misread the result. Make the status label stand out by colour, with separate colours for pending, approved and refused applications. Only the label should be coloured; the words in front of it keep their present look. The wording and the rule for when the post button appears must stay as they are.

The status text is the one piece of this screen that tells the applicant the outcome, and today it gets no visual weight. The `when` over `data.status` yields a plain string, and that string is put behind "申请状态：" and assigned to `tv_state`. Whatever colour the view has applies to the whole line. Since "通过" and "未通过" differ only in the leading character, the approved and refused results look almost the same at a glance. The only other hint is `tv_fatie`, which is visible for status 1 and gone otherwise, and a missing button is a weak signal.

The `when` already separates the cases I need, so the colour belongs in the same branches as the label. I let each branch assign two values, `stateStr` and `stateColor`, declared just before the `when`. Because there is an `else` branch, the compiler can verify that both are always assigned. A second `when` that only maps status to colour would also work, but then two lists of status codes would have to agree, and someone who adds a code could update one and forget the other.

For applying the colour, the obvious shortcut is to set the text colour on `tv_state`. That would also tint "申请状态：", which is a caption and not part of the result. It would also overwrite the colour that the view already has. A `SpannableString` with a `ForegroundColorSpan` over the label alone avoids both problems. Splitting the line into two views would be another route, but it needs a layout change for something that a span handles inside this class.

Two examples show the difference. With `data.status` equal to 2, the present lines hide `tv_fatie` and show "申请状态：未通过" in a single colour. The new lines hide `tv_fatie` and show the same eight characters, with a red span from index 5 to index 8. With `data.status` equal to 1, the button is visible and the text is "申请状态：通过" both before and after, but now "通过" carries a green span from index 5 to index 7. The start index comes from the length of `STATE_PREFIX`, so it follows the caption if the wording is ever changed.

The `else` branch needs a decision. An unexpected code such as 3 currently gets the same label as 0, "待审核", and the button is hidden. I give it the pending colour too, because the same words in two different colours would suggest a distinction that the text does not explain. The comment above the `when` already describes the shared label for status 3, so I extend it to say that the colour is shared as well. The header comment also gets a sentence about the colour, since it explains what the status code controls.

Rebinding is the other case to consider, because `refreshView` can run again with a different bean. Every run builds a new `SpannableString` and assigns it to `tv_state`, so an application that moves from pending to approved does not keep the old orange span. Nothing is stored on the view apart from its text, so there is no colour to reset between runs.

I keep the three colours as constants in a companion object next to the caption. Colour resources would be the more usual home on Android, but I would have to add or confirm entries outside this class, and the values are used only here. They are mid-tone shades chosen with a light background in mind. The layout's background is probably light, but that still has to be checked on a device. The meaning never depends on colour alone, since the label text remains, so users who cannot tell red from green lose nothing compared with today.

For callers, the change is limited to the look of the label. `MyLunTanSyspDetailActivity` creates the holder with just the activity, and the constructor keeps that signature. The new function and the constants are private. The content of `tv_state` becomes a spanned text instead of a plain string, but its characters are identical, so code that converts the view's text to a string gets the same result.

A test should bind beans with status 0, 1, 2 and 3 and check three things for each: the full text, the visibility of `tv_fatie`, and a single `ForegroundColorSpan` with the expected colour that starts at the end of the caption and ends at the end of the text. Status 0 and 3 should give equal results. One more case should bind status 0 and then status 1 on the same holder, and confirm that only the green span is present afterwards.

@@ -2,11 +2,15 @@
  * Fills a detail layout from a MyLunTanSyspDetailBean. initView inflates it, and refreshView loads
  * the goods image and writes the name, application time and a status label. refreshView also wires
  * the click handlers for buying, posting and opening the goods detail. The status code decides
- * whether tv_fatie can be seen, and only status 1 shows it.
+ * whether tv_fatie can be seen, and only status 1 shows it. It also picks the colour of the status
+ * label, so that pending, approved and refused applications are easy to tell apart.
  */
 package com.landario.zhuyitong.luntan.holder
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,15 @@
 
 class MyLunTanSyspDetailHolder1 : BaseHolder<MyLunTanSyspDetailBean> {
 
+    companion object {
+        private const val STATE_PREFIX = "申请状态："
+
+        // Text colours of the status label: orange, green and red.
+        private const val COLOR_PENDING = 0xFFF57C00.toInt()
+        private const val COLOR_APPROVED = 0xFF388E3C.toInt()
+        private const val COLOR_REFUSED = 0xFFD32F2F.toInt()
+    }
+
     constructor(activity: Activity) : super(activity)
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
@@ -34,29 +47,35 @@
         Glide.with(activity).load(data.goods_image).apply(MyGlideOption.OPTION).into(rootView.findViewById<ImageView>(R.id.iv_img))
         rootView.findViewById<TextView>(R.id.tv_title).text = data.goods_name
         rootView.findViewById<TextView>(R.id.tv_time).text = "申请时间：${data.dateline}"
-        // Each branch hides or shows tv_fatie and also yields the label text. Any code other than
-        // 0, 1 or 2 falls to else. For example, status 3 shows the same label as 0 and hides the
-        // button.
-        val stateStr = when (data.status) {
+        // Each branch hides or shows tv_fatie and also sets the label text and its colour. Any code
+        // other than 0, 1 or 2 falls to else. For example, status 3 shows the same label in the
+        // same colour as 0 and hides the button.
+        val stateStr: String
+        val stateColor: Int
+        when (data.status) {
             0 -> {
                 rootView.findViewById<TextView>(R.id.tv_fatie).visibility = View.GONE
-                "待审核"
+                stateStr = "待审核"
+                stateColor = COLOR_PENDING
             }
             1 -> {
                 rootView.findViewById<TextView>(R.id.tv_fatie).visibility = View.VISIBLE
-                "通过"
+                stateStr = "通过"
+                stateColor = COLOR_APPROVED
             }
             2 -> {
                 rootView.findViewById<TextView>(R.id.tv_fatie).visibility = View.GONE
-                "未通过"
+                stateStr = "未通过"
+                stateColor = COLOR_REFUSED
             }
             else -> {
                 rootView.findViewById<TextView>(R.id.tv_fatie).visibility = View.GONE
-                "待审核"
+                stateStr = "待审核"
+                stateColor = COLOR_PENDING
             }
         }
 
-        rootView.findViewById<TextView>(R.id.tv_state).text = "申请状态：${stateStr}"
+        rootView.findViewById<TextView>(R.id.tv_state).text = buildStateText(stateStr, stateColor)
 
         // Listeners are set again on every refreshView, and each call replaces the view's previous
         // listener. The lambdas read data when the click happens, so they use whatever bean is
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    // Joins the prefix and the label, and colours only the label. The prefix keeps the text colour
+    // that the view already has.
+    private fun buildStateText(stateStr: String, stateColor: Int): CharSequence {
+        val stateText = SpannableString(STATE_PREFIX + stateStr)
+        stateText.setSpan(
+            ForegroundColorSpan(stateColor),
+            STATE_PREFIX.length,
+            stateText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return stateText
+    }
 }
